The product detail screen keeps the collect button's icon and count in step with the product in three separate places, and they do not agree. A detail result whose product is not collected leaves whatever icon the button already shows, and the count text is set only when the icon loads. A cancel on a product whose count is already zero shows a negative number. The collect button should always show the product's real collected state and a count that never drops below zero, with collect and cancel-collect results handled the same way.

The handler's succeed method dispatches on the command type of the RequestTask it receives, and three of its branches touch the collect button. The detail branch sets the button's text to the product's collect count. Then, only when getIscollect() is non-zero, it loads the collected drawable, sets its bounds and puts it on the left of the button. The collect branch and the cancel-collect branch each repeat that drawable sequence with their own resource, collected or collect. Each also changes the flag and count on the loaded product and shows its own toast.

The first weakness is in the detail branch. Its comment says outright that zero "leaves the current icon", so the branch only ever moves the button toward the collected look and never away from it. Whatever icon the button carries before the result arrives stays there when the product is not collected. That is probably the plain icon from the layout, but it could be a collected icon from an earlier result or from a collect that happened before a reload. The detail result is the authoritative state from the server, so it should set the icon either way.

The second weakness is the count. On a successful cancel the branch calls setCollectNum(getCollectNum()-1) without a floor. A product that reports a collect count of 0 but is still marked collected, or a second cancel result that arrives for the same product, turns 0 into -1 and the button reads "-1". A collect count is a tally of users, and it cannot be negative.

The third point is smaller. In the collect and cancel branches, collectButton.setText sits inside the if(rightDrawable != null) block, so if the resource lookup ever yielded null the flag and count on the product would change while the button text kept the old number. The detail branch sets the text outside any such check. The same state should be rendered the same way no matter which result produced it.

All three come from the same cause. There is no single place that turns a Product into the collect button's appearance, so each branch copies part of that work and each copy drifts a little. I want one private method that takes a product and renders it. It picks collected or collect from getIscollect(), keeps the bounds step together with its original comment that the step is required or nothing shows, sets the compound drawable when the lookup succeeds, and always sets the text to the collect count. The detail branch then replaces its text line and its one-sided icon block with a single call to that method, so a non-collected product now gets the plain icon rather than keeping the current one.

The collect and cancel branches are nearly mirror images. They build the same Intent with "position", send the same "refresh_ad" event, make the same null-product early return and do the same drawable work. They differ only in the action value (0 or 1), the direction of the flag and count change, the icon resource, the success toast text, and what a failure does. I merge them into one branch that matches either PRODUCT_COLLECT or PRODUCT_CANCEL_COLLECT and computes a boolean collecting from the command type. The action extra becomes collecting ? 0 : 1, so the event payload stays exactly as before for both cases, and the success toast picks between "收藏成功" and "取消收藏成功". The local change moves into a second small helper, applyCollectChange(collecting). It sets the flag to 1 or 0, moves the count by one, and then calls the rendering method.

I considered keeping two branches and only pulling the drawable code into a helper. That would still leave the event construction and the null guard duplicated, and the next person to change the payload would have to change it twice. I also considered building the refresh event inside the helper, but the event has to go out even when no product is loaded. The existing comment says so explicitly, so the event stays in the branch ahead of the product null check, and the helper is only reached once a product exists.

The floor on the count has to be written without assuming the exact numeric type getCollectNum() returns. The existing code only ever adds or subtracts one and concatenates it with a string. So instead of storing the result in a local of a chosen type, I apply the change only when collecting, or when the current count is greater than zero. A cancel at zero then leaves the count at zero, and the flag still becomes 0. Collects are never clamped.

Failure handling keeps its current behaviour. A failed collect still shows "您已经收藏过该商品!" and returns. A failed cancel still shows nothing. In the merged branch the else becomes else if (collecting), and the comment there now spells out both halves. The return after the failed collect no longer skips any later branch because the cancel branch is gone, but it never did anything useful there anyway: a command has a single type, so the cancel branch could not have run after a collect.

The cart-add branch is left alone, and so are the detail branch's clickable handling, the image load and the text fields other than the collect count. The buy count line just above the collect text stays where it is. The Drawable import is still needed by the new rendering method, and no new imports are required. The constructor and class signature do not change, so the activity still creates the handler with the activity and a context as it does today.

Two examples make the difference concrete. Take a detail result for a product with iscollect 0 and collectNum 3, arriving while the button shows the collected icon. Today the button reads "3" and keeps the collected icon. After the change it reads "3" with the plain collect icon. Now take a successful cancel for a loaded product with iscollect 1 and collectNum 0. Today the flag becomes 0, the count becomes -1, the button shows the plain icon and "-1", and the toast says "取消收藏成功". After the change the flag becomes 0 and the count stays 0, so the button shows the plain icon and "0" with the same toast. A successful collect at count 5 gives 6 with the collected icon in both versions.

Tests should cover these cases. A detail result with iscollect 0 must set the plain collect drawable. A detail result with iscollect non-zero must set the collected one. Collect then cancel must give back the original count and icon. Cancel at count 0 must leave 0. The refresh_ad intent must carry action 0 for a collect and 1 for a cancel, with the activity's position, and it must be sent even when activity.product is null, with no local update. A failed collect must still toast the already-collected message, and a failed cancel must show nothing.

The header comment at the top of the file currently describes collect and cancel as separate updates and says nothing about the detail result resetting the icon or about a floor on the count. I rewrite it so it says the detail result shows the button in the product's reported state, that collect and cancel share one path, and that the count never goes below zero. I also keep the existing notes about cart-add and about the superclass running first.

@@ -1,9 +1,10 @@
 /*
  * Handles HTTP results for the product detail screen. A detail result enables the cart and buy-now
- * buttons and fills image, name, HTML content, price and counts. A cart-add result toasts or opens
- * the online cart depending on addToCartOnly. Collect and cancel-collect results broadcast a
- * refresh_ad event, then update the product's flag, count and button icon; the superclass runs
- * first for every result.
+ * buttons and fills image, name, HTML content, price and counts, and shows the collect button in the
+ * state the product reports. A cart-add result toasts or opens the online cart depending on
+ * addToCartOnly. Collect and cancel-collect results share one path: they broadcast a refresh_ad
+ * event, then update the product's flag, count (never below zero) and button icon; the superclass
+ * runs first for every result.
  */
 package com.h5.diet.activity.market;
 
@@ -53,17 +54,9 @@
 						activity.contentView.setText(Html.fromHtml(activity.product.getContent()));
 						activity.priceView.setText(activity.product.getPrice());
 						activity.buyButton.setText(activity.product.getHasbuyNum()+"");
-						activity.collectButton.setText(activity.product.getCollectNum()+"");
-						// Any non-zero iscollect shows the collected icon; zero leaves the current
-						// icon.
-						if (activity.product.getIscollect() != 0) {
-							Drawable rightDrawable = activity.getResources().getDrawable(R.drawable.collected);
-							if(rightDrawable != null){
-								// 这一步必须要做,否则不会显示.
-								rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());  
-								activity.collectButton.setCompoundDrawables(rightDrawable, null, null, null);
-							}
-						}
+						// Any non-zero iscollect shows the collected icon and zero the plain collect
+						// icon, replacing whatever the button showed before.
+						showCollectState(activity.product);
 					}
 				}
 			}
@@ -87,60 +80,59 @@
 				activity.addToCartOnly = false;
 			}
 			
-			if (activity.command.commandType == CommandType.PRODUCT_COLLECT) {
+			if (activity.command.commandType == CommandType.PRODUCT_COLLECT
+					|| activity.command.commandType == CommandType.PRODUCT_CANCEL_COLLECT) {
+				boolean collecting = activity.command.commandType == CommandType.PRODUCT_COLLECT;
 				if (activity.command.state == RequestTask.STATE_OK || activity.command.state == RequestTask.STATE_TIMEOUT) {
 					Intent intent = new Intent();
 					intent.putExtra("position", activity.position);
 					// action 0 marks a collect in the refresh_ad event and action 1 a cancel, both
 					// with the item's position.
-					intent.putExtra("action", 0);
+					intent.putExtra("action", collecting ? 0 : 1);
 					activity.mEventManager.sendEvent("refresh_ad", intent);
 					// The event is sent even when no product is loaded; only the local update is
 					// skipped.
 					if (activity.product == null) {
 						return;
 					}
-					activity.product.setIscollect(1);
 					// The count changes by one locally, e.g. 5 collects become 6, without
 					// refetching the product.
-					activity.product.setCollectNum(activity.product.getCollectNum()+1);
-					Drawable rightDrawable = activity.getResources().getDrawable(R.drawable.collected);
-					if(rightDrawable != null){
-						// 这一步必须要做,否则不会显示.
-						rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());  
-						activity.collectButton.setCompoundDrawables(rightDrawable, null, null, null);
-						activity.collectButton.setText(activity.product.getCollectNum()+"");
-					}
-					ToastUtils.showToast(activity.context, "收藏成功");
-				} else {
-					// Any failed collect state is reported as already collected and returns.
+					applyCollectChange(collecting);
+					ToastUtils.showToast(activity.context, collecting ? "收藏成功" : "取消收藏成功");
+				} else if (collecting) {
+					// Any failed collect state is reported as already collected and returns; a
+					// failed cancel shows no message.
 					ToastUtils.showToast(activity.context, "您已经收藏过该商品!");
 					return;
 				}
 			}
-			if (activity.command.commandType == CommandType.PRODUCT_CANCEL_COLLECT) {
-				if (activity.command.state == RequestTask.STATE_OK || activity.command.state == RequestTask.STATE_TIMEOUT) {
-					Intent intent = new Intent();
-					intent.putExtra("position", activity.position);
-					intent.putExtra("action", 1);
-					activity.mEventManager.sendEvent("refresh_ad", intent);
-					if (activity.product == null) {
-						return;
-					}
-					// Cancel mirrors collect: flag 0, count minus one and the plain collect icon;
-					// a failed cancel shows no message.
-					activity.product.setIscollect(0);
-					activity.product.setCollectNum(activity.product.getCollectNum()-1);
-					Drawable rightDrawable = activity.getResources().getDrawable(R.drawable.collect);
-					if(rightDrawable != null){
-						// 这一步必须要做,否则不会显示.
-						rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());  
-						activity.collectButton.setCompoundDrawables(rightDrawable, null, null, null);
-						activity.collectButton.setText(activity.product.getCollectNum()+"");
-					}
-					ToastUtils.showToast(activity.context, "取消收藏成功");
-				}
-			}
 		}
 	}
+
+	/**
+	 * Applies a successful collect or cancel to the loaded product: flag 1 or 0, count plus or
+	 * minus one, never below zero, and the matching button state.
+	 */
+	private void applyCollectChange(boolean collecting) {
+		Product product = activity.product;
+		product.setIscollect(collecting ? 1 : 0);
+		if (collecting || product.getCollectNum() > 0) {
+			product.setCollectNum(product.getCollectNum() + (collecting ? 1 : -1));
+		}
+		showCollectState(product);
+	}
+
+	/**
+	 * Shows the product's collect flag as the button icon and its collect count as the button text.
+	 */
+	private void showCollectState(Product product) {
+		int iconId = product.getIscollect() != 0 ? R.drawable.collected : R.drawable.collect;
+		Drawable rightDrawable = activity.getResources().getDrawable(iconId);
+		if(rightDrawable != null){
+			// 这一步必须要做,否则不会显示.
+			rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+			activity.collectButton.setCompoundDrawables(rightDrawable, null, null, null);
+		}
+		activity.collectButton.setText(product.getCollectNum()+"");
+	}
 }
